The launch-flow tests only ever see the server pack sync fail. The local server serves every pack file damaged, so the case that matters most to players is never exercised: a healthy pack is synced, the file lands in the run directory and the game starts. Nothing checks that a file already on disk with the right hash is left alone, that a damaged local copy is replaced, or that an instance without a pack contacts no server at all. I want these cases covered end to end, including proof that the game only starts after the sync has finished.

Today `setUp` starts one `HttpServer` with a single context on "/". A request for "/server-manifest.json" gets a manifest whose `fileApi` is `url()` and which lists "mods/a.jar" with the SHA-1 of the text "expected". Every other path gets the bytes "damaged". `failingSyncAbortsWithTheReadableError` writes a modpack configuration whose `ServerModpackManifest` points at `url()`, launches, and checks that no process was started and that the localized "forgepath.sync.checksum_mismatch" message for "a.jar" appears.

That is the only sync path the suite can reach. Whatever file path the sync asks for, the body is "damaged", and its hash never equals `sha1("expected")`. So a successful sync cannot happen against this server, no matter how the instance is set up. The successful path is the one every bound instance takes on every launch, and it has no coverage: the download, the file placed in the run directory, and the launch continuing afterwards. Whether a correct local file is re-downloaded is also unchecked. So is whether a damaged local file is replaced, and whether an unbound instance contacts a server at all.

I could make the single handler smarter, for example by switching the body on a query parameter or a global flag. That would make the failing test depend on state that other tests set. A cleaner option is a second context on "/good". The JDK server routes a request to the context with the longest matching prefix, so "/good/..." goes to the new handler and everything else still goes to "/". The "/good" handler serves a manifest with `fileApi` set to `url() + "/good"` at "/good/server-manifest.json". Any other path under "/good" gets the bytes "expected". The damaged mirror keeps the same responses as before, so the existing failing test keeps its meaning.

Both handlers would repeat the status line and the body write. I will move that into a small `respond(HttpExchange, byte[])` helper. It needs `HttpExchange` and `IOException` imported, and it keeps the same 200 status and exact content length as now. Building the manifest JSON also becomes a helper that takes the file API as its argument, so both mirrors list the same file with the same hash and differ only in where the file is fetched from.

To tell "skipped" from "downloaded", the test has to observe traffic. Both handlers will append the request path to a static `CopyOnWriteArrayList`. The handlers run on the server's threads while the test reads the list from the JUnit thread, so a thread-safe list is the simplest correct choice. Each new test clears the list right before it launches. A `downloads()` helper counts the recorded paths that start with "/good/" and do not end with "/server-manifest.json". That counts file fetches from the healthy mirror without depending on the exact URL the sync builds for "mods/a.jar", which I don't want to pin here.

A passing sync alone does not prove ordering. The file might only arrive after the game has already read its mods folder. The test game already shows how to prove ordering: for normal instances it exits 0 only if the hooks' effects are visible. I will add one branch. For instance names starting with "Synced", the game exits 0 only if "mods/a.jar" exists relative to its working directory and contains exactly "expected", and it exits 4 otherwise. That branch returns before the hooks check, so these instances need no options.txt. `session.normal()` being true then means the synced file was in place before `main` ran. The class comment on the game string has to mention this new branch, or it would be wrong.

Writing the modpack configuration moves into a `bindToPack(instance, fileApi)` helper. The failing test uses it with `url()` and builds the same `ModpackConfiguration` with the same `ServerModpackManifest` arguments as today, so its behavior does not change. I also sharpen that test. It clears the request log before launching and afterwards asserts that "/server-manifest.json" was requested. The checksum-mismatch message could otherwise come from something other than an actual fetch of the bound pack.

The first new case, "Synced", binds to the healthy mirror with an empty run directory. I expect a normal session, "mods/a.jar" in the run directory reading "expected", the healthy manifest requested, exactly one download, and no "forgepath.launch.failed" label in the dialogs.

The second case, "SyncedKept", writes "expected" to "mods/a.jar" before launching. The manifest is still fetched, since the sync cannot know the pack is current without it. The expected download count is 0 and the session is normal. That pins the behavior that makes the sync cheap on every launch after the first.

The third case, "SyncedRepaired", writes "damaged" locally. The sync should fetch exactly one file and leave "expected" on disk, and the game's own check confirms the repair happened before launch. Together with the second case, this pins that the sync compares hashes and does not merely check that the file exists.

The fourth case, "Plain", has no modpack configuration. It creates its run directory and an options.txt so that the hooks check can pass. I assert a normal session and an empty request log on both mirrors. This guards against a launch that probes some default pack address even though none is bound.

Here is one worked example. Take "SyncedRepaired" against the current server on "/". The local hash is `sha1("damaged")` and the manifest wants `sha1("expected")`, so the file would be fetched. The fetch would return "damaged" again, the hashes still would not match, and the launch would stop with the checksum-mismatch message and zero processes, which is exactly what the failing test pins. Against "/good", the manifest is the same except for its file API, and the fetch returns "expected". The hashes then match, one download is logged, the game finds "expected" and exits 0, and `session.normal()` is true. For "SyncedKept", the local hash already equals `sha1("expected")`, so the healthy log should hold only "/good/server-manifest.json" and `downloads()` returns 0.

One caveat is that `ForgepathPlayState.lastSessionProperty()` is shared across tests. `awaitSession` only waits for it to be non-null. The no-Java case asserts it is null after its own launch, which probably means a launch clears it. The new tests rely on that in the same way the existing ones already do, and I am not changing `awaitSession` here. The request assertions come after the session is read, so they look at traffic from the launch that produced that session. The files these tests check live under each test's own instance run directory, and the instance names are distinct, so the cases don't share disk state.

What these tests pin together: a bound pack is always re-read, matching files are not fetched again, mismatching or missing ones are fetched once and verified, the game starts only after that, and an unbound instance makes no network traffic. None of this needs new calls on the production side. Everything goes through `LauncherHelper` and the same helpers the suite already uses.

@@ -1,5 +1,6 @@
 package org.caltatia.hmcl.game;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -10,12 +11,14 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 import javax.tools.ToolProvider;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -49,7 +52,10 @@
 
 /** The launch flow with a tiny compiled game; needs a display (xvfb-run). */
 class LauncherHelperTest {
-    /** Exits 0 only when the hooks ran before it; the instance "Crash" dies like a game out of memory. */
+    /**
+     * Exits 0 only when the hooks ran before it; the instance "Crash" dies like a game out of memory, and the
+     * "Synced" instances instead exit 0 only when the pack's mods/a.jar was in place before the game started.
+     */
     private static final String GAME = """
             import java.nio.file.*;
             public class Game {
@@ -59,6 +65,10 @@
                         System.out.println("java.lang.OutOfMemoryError: Java heap space");
                         System.exit(1);
                     }
+                    if (args[0].startsWith("Synced")) {
+                        Path mod = Path.of("mods/a.jar");
+                        System.exit(Files.exists(mod) && Files.readString(mod).equals("expected") ? 0 : 4);
+                    }
                     boolean hooked = !Files.exists(Path.of("config/broken.json"))
                             && Files.readString(Path.of("options.txt")).contains("menuBackgroundBlurriness:0");
                     System.exit(hooked ? 0 : 3);
@@ -71,22 +81,29 @@
     private static HMCLGameRepository repository;
     private static HttpServer server;
     private static byte[] gameJar;
+    /** Paths requested from either mirror, in order. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void setUp() throws Exception {
         System.setProperty("forgepath.gate.url", "off");
         System.setProperty("forgepath.routes", base.resolve("no-routes.json").toUri().toString());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] manifest = ("{\"fileApi\":\"" + url() + "\",\"files\":[{\"path\":\"mods/a.jar\",\"hash\":\""
-                + sha1("expected") + "\"}]}").getBytes(StandardCharsets.UTF_8);
+        byte[] manifest = packManifest(url());
+        byte[] goodManifest = packManifest(url() + "/good");
         server.createContext("/", exchange -> {
             // The pack file is served damaged.
-            byte[] body = exchange.getRequestURI().getPath().equals("/server-manifest.json") ? manifest
-                    : "damaged".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            respond(exchange, path.equals("/server-manifest.json") ? manifest
+                    : "damaged".getBytes(StandardCharsets.UTF_8));
+        });
+        server.createContext("/good", exchange -> {
+            // The same pack, served intact.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            respond(exchange, path.equals("/good/server-manifest.json") ? goodManifest
+                    : "expected".getBytes(StandardCharsets.UTF_8));
         });
         server.start();
         gameJar = compileGame();
@@ -160,18 +177,83 @@
     @Test
     void failingSyncAbortsWithTheReadableError() throws Exception {
         HMCLGameInstance instance = install("Sync");
-        Files.writeString(instance.getModpackConfigurationFile(), JsonUtils.GSON.toJson(new ModpackConfiguration<>(
-                new ServerModpackManifest("", "", "1", "", url(), List.of(), List.of()), "Server", "pack", "1")));
+        bindToPack(instance, url());
+        requests.clear();
 
         launch(instance, new TaskListener() { });
         awaitIdle();
 
         assertEquals(0, LauncherHelper.countMangedProcesses());
+        assertTrue(requests.contains("/server-manifest.json"), "the bound pack was fetched");
         String readable = i18n("forgepath.sync.checksum_mismatch", "a.jar");
         await(() -> shownLabel(readable) != null);
         FxThread.run(() -> lastAccept().fire());
     }
 
+    @Test
+    void passingSyncPlacesThePackFilesBeforeTheGame() throws Exception {
+        HMCLGameInstance instance = install("Synced");
+        bindToPack(instance, url() + "/good");
+        requests.clear();
+
+        launch(instance, new TaskListener() { });
+        ForgepathPlayState.Session session = awaitSession();
+
+        assertTrue(session.normal(), "the game saw the synced file only if it exited 0");
+        assertEquals("expected", Files.readString(instance.getRunDirectory().resolve("mods/a.jar")));
+        assertTrue(requests.contains("/good/server-manifest.json"));
+        assertEquals(1, downloads());
+        assertNull(FxThread.call(() -> shownLabel(i18n("forgepath.launch.failed"))));
+    }
+
+    @Test
+    void passingSyncKeepsFilesThatAlreadyMatch() throws Exception {
+        HMCLGameInstance instance = install("SyncedKept");
+        bindToPack(instance, url() + "/good");
+        Path mod = instance.getRunDirectory().resolve("mods/a.jar");
+        Files.createDirectories(mod.getParent());
+        Files.writeString(mod, "expected");
+        requests.clear();
+
+        launch(instance, new TaskListener() { });
+        ForgepathPlayState.Session session = awaitSession();
+
+        assertTrue(session.normal());
+        assertTrue(requests.contains("/good/server-manifest.json"), "the pack is checked on every launch");
+        assertEquals(0, downloads(), "a file with the right hash is not fetched again");
+    }
+
+    @Test
+    void passingSyncReplacesADamagedLocalFile() throws Exception {
+        HMCLGameInstance instance = install("SyncedRepaired");
+        bindToPack(instance, url() + "/good");
+        Path mod = instance.getRunDirectory().resolve("mods/a.jar");
+        Files.createDirectories(mod.getParent());
+        Files.writeString(mod, "damaged");
+        requests.clear();
+
+        launch(instance, new TaskListener() { });
+        ForgepathPlayState.Session session = awaitSession();
+
+        assertTrue(session.normal(), "the game saw the repaired file only if it exited 0");
+        assertEquals("expected", Files.readString(mod));
+        assertEquals(1, downloads());
+    }
+
+    @Test
+    void anInstanceWithoutAPackContactsNoServer() throws Exception {
+        HMCLGameInstance instance = install("Plain");
+        Path run = Files.createDirectories(instance.getRunDirectory());
+        Files.writeString(run.resolve("options.txt"), "lang:en_us\n");
+        requests.clear();
+
+        launch(instance, new TaskListener() { });
+        ForgepathPlayState.Session session = awaitSession();
+
+        assertTrue(session.normal());
+        assertTrue(requests.isEmpty(), "no pack is bound, so nothing is synced");
+    }
+
     // ---- helpers ----
 
     private static String url() {
@@ -181,6 +263,19 @@
     private static String sha1(String text) throws Exception {
         Path file = Files.writeString(base.resolve("sha1-input"), text);
         return DigestUtils.digestToString("SHA-1", file);
+    }
+
+    /** A server manifest listing mods/a.jar with the hash of "expected", its files served from fileApi. */
+    private static byte[] packManifest(String fileApi) throws Exception {
+        return ("{\"fileApi\":\"" + fileApi + "\",\"files\":[{\"path\":\"mods/a.jar\",\"hash\":\""
+                + sha1("expected") + "\"}]}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     private static byte[] compileGame() throws Exception {
@@ -208,6 +303,19 @@
         return repository.findInstance(id);
     }
 
+    /** Binds the instance to the server pack at fileApi, as an installed server modpack would be. */
+    private static void bindToPack(HMCLGameInstance instance, String fileApi) throws Exception {
+        Files.writeString(instance.getModpackConfigurationFile(), JsonUtils.GSON.toJson(new ModpackConfiguration<>(
+                new ServerModpackManifest("", "", "1", "", fileApi, List.of(), List.of()), "Server", "pack", "1")));
+    }
+
+    /** Files fetched from the intact mirror since the log was last cleared. */
+    private static long downloads() {
+        return requests.stream()
+                .filter(path -> path.startsWith("/good/") && !path.endsWith("/server-manifest.json"))
+                .count();
+    }
+
     private static TaskExecutor launch(HMCLGameInstance instance, TaskListener listener) throws Exception {
         return FxThread.call(() -> {
             TaskExecutor executor = new LauncherHelper(instance).prepare();
